Several of the keypad's on/off settings can be set under more than one name, and each name repeats its own copy of how the value is stored. The flag behind setAesEnabled is the worst: four setters scattered through the class each spell out the same null handling, and nothing keeps them in step. We want the storing rule for each of these switches to exist once, and the extra names to sit together so it is plain they are only alternatives. Every existing setter must stay callable, with the same signature and the same result, including for null.

The class lets callers turn some switches on under several names. For encryptAesKey there are four: setAesEnabled, setEncAesKeyEnabled, setIsUseRSA and setOutputEncrypted. Each takes a boxed Boolean and each assigns the flag with the same expression, value != null && value. Three further setters, setKeepController, setKeyShuffleEnabled and setShowPlain, each assign a plain boolean to a field that, by their own comments, another setter writes as well.

None of this gives a wrong answer today. The weakness is that the agreement between the names is kept by hand. The comment on setAesEnabled has to promise that the same rule holds for the other three setters, and that promise is only as good as the next person's memory. If someone changes how null is treated in one of the four and misses another, the flag starts to depend on which name the caller happened to use, and nothing in the class would point to the mismatch.

The names themselves make that slip easy. setIsUseRSA does not look as if it has anything to do with setAesEnabled, and its comment has to begin with "Despite its name" to say so. The four also stand far apart because the setters around them run in alphabetical order, so a reader who opens one does not meet the others. I want the relationship to be visible from the code and not only from a remark in a comment.

So each switch gets one setter that really stores it, and the other names call that setter. For encryptAesKey the storing setter is setAesEnabled, since its comment already explains the null rule and the comment on setEncAesKeyEnabled already refers back to it. setKeepController calls setReuseController, setKeyShuffleEnabled calls setShuffleFlag, and setShowPlain calls setShowPlainText. In each of those pairs the existing comment already names the partner, so I am not inventing a relationship, only expressing it as a call.

I also place the six forwarding names together, directly after setAesEnabled, under a short comment that says what they are. That breaks the alphabetical run at this one spot, which is a real cost. I accept it because the group answers a question the alphabet cannot: which of these names are merely second names. Leaving them where they stand and only changing the bodies would remove the repeated expression, but a reader would still have to come across each alias separately.

A small private helper that turns a Boolean into a boolean is the other obvious route. It would share the null check, but four methods would still assign encryptAesKey on their own, so any later rule about the flag itself would again need four changes. It also does nothing for the three plain boolean names, which have no null check to share. Forwarding covers both cases with one idea and adds no new member to the class.

The null case is the one that needs care. Take setIsUseRSA(null). Under the present code value != null is false, the second operand is never unboxed, and encryptAesKey becomes false. Under the new code the method passes null on to setAesEnabled, whose parameter is also a Boolean, so nothing is unboxed on the way; the same check then runs there and encryptAesKey again becomes false. Had I declared any forwarding parameter as a primitive, a caller passing a null Boolean would get an exception while unboxing, so the signatures have to keep the boxed type.

The order of calls matters too, because the last write wins. With setAesEnabled(true) followed by setOutputEncrypted(null), the flag is true and then false today. With forwarding, the second call arrives at setAesEnabled with null and stores false, so the final value is the same. Likewise setShowPlain(true) leaves showPlain at true today, and through setShowPlainText(true) it leaves it at true again. No value is combined with an earlier one in either version, and every call still ends in a single assignment.

There is one difference in principle. These methods are public and can be overridden, so a subclass that replaced setAesEnabled would now also affect the three names that forward to it. I think it is unlikely that such a subclass exists: NFilterNum creates a KeypadConfig directly with new, and the class is a plain holder of settings. It is still worth a quick search for classes that extend it. If one turned up, having the aliases follow the override is probably what its author would expect anyway.

The comments have to move with the code. The one on setAesEnabled can no longer speak of other setters that write the flag, so it now says that this is the only setter assigning it and names the three that forward to it. For most of the aliases a comment saying which field they write adds nothing once the body is a single call to the partner, and the remark above the group covers them. I keep an individual comment on setIsUseRSA, because its name still misleads and the warning that it touches no key field remains useful.

I leave the other kinds of setting alone. The purpose here is the on/off switches, where the repeated null rule gives a concrete reason to act. A setter such as setParentView, which stores a view, or setEncKey, which replaces a byte array, raises different questions about references and ownership, and mixing those in would make the result harder to check.

A test should pin the behaviour by name and not by structure. For each of the four encryptAesKey setters it can pass true, false and null and expect isEncryptAesKey to give true, false and false, and then check that a null through one name clears a true stored through another. For shuffling, setKeyShuffleEnabled(true) should be readable through isShuffleMode, and setShuffleFlag(false) should undo it. I know of no getter to rely on for showPlain or reuseController, so those two pairs are probably best confirmed by reading the one-line bodies.

@@ -1138,11 +1138,42 @@
     }
 
     /**
-     * The Boolean is unboxed only after a null check, so setAesEnabled(null) stores false instead
-     * of throwing; the same rule holds for the other three setters that write encryptAesKey.
+     * The only setter that assigns encryptAesKey itself; setEncAesKeyEnabled, setIsUseRSA and
+     * setOutputEncrypted forward here. The Boolean is unboxed only after a null check, so a null
+     * argument stores false instead of throwing, whichever of the four names is used.
      */
     public void setAesEnabled(Boolean value) {
         encryptAesKey = value != null && value;
+    }
+
+    // Second names for on/off settings that another setter stores. Each one only forwards, so the
+    // way a setting is stored is written once, in the setter that is called here.
+
+    public void setEncAesKeyEnabled(Boolean value) {
+        setAesEnabled(value);
+    }
+
+    /**
+     * Despite its name, sets the same flag as setAesEnabled and does not touch any key field.
+     */
+    public void setIsUseRSA(Boolean value) {
+        setAesEnabled(value);
+    }
+
+    public void setOutputEncrypted(Boolean value) {
+        setAesEnabled(value);
+    }
+
+    public void setKeepController(boolean value) {
+        setReuseController(value);
+    }
+
+    public void setKeyShuffleEnabled(boolean value) {
+        setShuffleFlag(value);
+    }
+
+    public void setShowPlain(boolean value) {
+        setShowPlainText(value);
     }
 
     public void setAesKey(byte[] value) {
@@ -1335,13 +1366,6 @@
     }
 
     /**
-     * Writes the same encryptAesKey flag as setAesEnabled; a null argument is stored as false.
-     */
-    public void setEncAesKeyEnabled(Boolean value) {
-        encryptAesKey = value != null && value;
-    }
-
-    /**
      * Replaces secretKey by reference; a later setPublicKey or clear() replaces it again.
      */
     public void setEncKey(byte[] value) {
@@ -1420,21 +1444,6 @@
         integrityCheck = value;
     }
 
-    /**
-     * Despite its name, writes encryptAesKey like the other Boolean setters rather than any key
-     * field; a null argument is stored as false.
-     */
-    public void setIsUseRSA(Boolean value) {
-        encryptAesKey = value != null && value;
-    }
-
-    /**
-     * Writes reuseController, the same field setReuseController writes.
-     */
-    public void setKeepController(boolean value) {
-        reuseController = value;
-    }
-
     public void setKeyCols(int value) {
         keyCols = value;
     }
@@ -1494,13 +1503,6 @@
         keySeed = value;
     }
 
-    /**
-     * Writes useRandomOrder, the same field setShuffleFlag writes.
-     */
-    public void setKeyShuffleEnabled(boolean value) {
-        useRandomOrder = value;
-    }
-
     public void setKeyValues(String[] value) {
         keyValues = value;
     }
@@ -1673,13 +1675,6 @@
         originalKeyPad = value;
     }
 
-    /**
-     * Writes encryptAesKey like setAesEnabled; a null argument is stored as false.
-     */
-    public void setOutputEncrypted(Boolean value) {
-        encryptAesKey = value != null && value;
-    }
-
     public void setPadOption(int value) {
         padOption = value;
     }
@@ -1817,13 +1812,6 @@
         showCloseButton = value;
     }
 
-    /**
-     * Writes showPlain, the same field setShowPlainText writes.
-     */
-    public void setShowPlain(boolean value) {
-        showPlain = value;
-    }
-
     public void setShowPlainText(boolean value) {
         showPlain = value;
     }
